The base and coupling test on the main screen can pass without proving that a click reached the probe. The volt-base and time-base waits search every configuration the probe has received, including those sent while connecting and during the earlier volt-base step. A stale configuration can therefore satisfy them before the click has any effect. The coupling test already guards against this for DC. The time-base step should also prove that the volt base chosen before it survives. Switching back to DC should be checked in the high-level configuration, as AC already is.

In the base test, the volt-base click is followed by a wait on `screen.probe.configs().stream().anyMatch(c -> c.attenuator == 3 && c.gain == 0)`. The time-base click is followed by a wait on `c.prescaler == 7 && c.decimator == 142`. The comment on the first wait says it plainly: anyMatch scans every configuration received so far. Nothing clears that list before either click. The volt-base wait can be met by a configuration sent during `connected`, `running` and `frame`. The time-base wait can be met by any of those, or by the configurations from the volt-base step.

So the wait only proves the probe saw such a configuration at some point, not that this click produced it. For example, say the first configurations after connecting already carried prescaler 7 and decimator 142. Under the present lines, `idleUntil("a 1 ms/d configuration", ...)` returns on its first poll, before the MS1 click has sent anything. The test stays green even if the time-base button never reached the probe.

The coupling test in the same class has already met this problem. Before the DC click it calls `screen.probe.clearReceived()`, with a comment explaining that the earlier ac == 0 configurations would otherwise satisfy the wait at once. I use that same call before each base click. It already exists on the probe and is called the same way, so the fix stays in the file's own idiom. I also considered snapshotting the list size and only scanning configurations past that index. That is more code, relies on the list keeping its order, and differs from what the coupling step already does.

After clearing, the time-base wait can also check more. With the list emptied after the volt-base step, any configuration that matches must have been sent for the time-base change. The probe holds a whole configuration, so that same configuration should still carry 2 V/d as attenuator 3 with gain 0. Otherwise the time-base change has quietly reset the volt base. I fold both conditions into one anyMatch so they must hold in a single configuration. I also assert right after the click that the volt-base label still reads "2 V/d" and that `Ctrl.dataViewHelper().high().voltbase()` is still V2. Under the new lines, a configuration with prescaler 7 and decimator 142 but attenuator 0 no longer ends the wait. Only one sent after the MS1 click with attenuator 3 and gain 0 does.

The comment that says anyMatch scans every configuration received so far becomes false, so I reword it to say the scan covers only what arrived since the clear. The wait's label changes to name both bases, so a timeout message says what was missing.

The coupling test has a smaller gap of the same kind. After the AC click it checks both the label and `high().coupling()`, but after switching back to DC it checks only the label and the probe. The high-level configuration could stay at AC while the label flips, and nothing would catch it. I add the DC check on `high().coupling()` before the DC wait. I add the same check at the start, where the label is the only evidence that a fresh connection is in DC. That makes the AC step a real change from a known state. The first AC wait needs no clear, because the existing comment already notes that earlier configurations all had ac == 0.

In the offset part, the tap on the voltage offset is followed by a check that the time offset stays nonzero. The tap on the time offset has no matching check that the voltage offset stays at "0.00 V". I add that assertion, so each reset is shown to touch only its own offset, as the comment above the drag says.

Nothing is loosened. Every existing assertion and wait keeps its timeout and either stays as it is or gets stricter. Clearing before a click can only remove stale matches, never add one. One risk needs watching: a configuration already in flight from the previous step might arrive after the clear. It would carry the old values and so could not satisfy the new conditions. It would only delay the wait, and the 15000 ms timeout allows for that.

@@ -189,6 +189,9 @@
 
         // The base button opens a column of base buttons; base() picks the one tagged with the
         // wanted enum value.
+        // Configurations the probe received while connecting are cleared first, so the wait below
+        // can only be met by one sent after this click.
+        screen.probe.clearReceived();
         screen.activity.findViewById(R.id.button_voltage_base).performClick();
         base(VoltBases.VoltBase_t.V2).performClick();
         MainLooper.idleFor(100);
@@ -197,18 +200,26 @@
         // configuration arrives later and is waited for.
         assertEquals(VoltBases.VoltBase_t.V2, Ctrl.dataViewHelper().high().voltbase());
         // The test expects 2 V/d to reach the probe as attenuator 3 with gain 0; anyMatch scans
-        // every configuration received so far.
+        // every configuration received since the clear above.
         MainLooper.idleUntil("a 2 V/d configuration", 15000, () -> screen.probe.configs().stream().anyMatch(c -> c.attenuator == 3 && c.gain == 0));
         // Waiting for running again makes the time-base change start from a capture in progress.
         screen.running();
 
+        // The 2 V/d configurations are cleared too, so the 1 ms/d wait cannot be met by one the
+        // probe received before the time base changed.
+        screen.probe.clearReceived();
         screen.activity.findViewById(R.id.button_time_base).performClick();
         base(TimeBases.TimeBase_t.MS1).performClick();
         MainLooper.idleFor(100);
         assertEquals("1 ms/d", screen.text(R.id.button_time_base));
         assertEquals(TimeBases.TimeBase_t.MS1, Ctrl.dataViewHelper().high().timebase());
-        // The test expects 1 ms/d to reach the probe as prescaler 7 with decimator 142.
-        MainLooper.idleUntil("a 1 ms/d configuration", 15000, () -> screen.probe.configs().stream().anyMatch(c -> c.prescaler == 7 && c.decimator == 142));
+        // Changing the time base must leave the volt base chosen before untouched.
+        assertEquals("2 V/d", screen.text(R.id.button_voltage_base));
+        assertEquals(VoltBases.VoltBase_t.V2, Ctrl.dataViewHelper().high().voltbase());
+        // The test expects 1 ms/d to reach the probe as prescaler 7 with decimator 142, in the
+        // same configuration that still carries 2 V/d as attenuator 3 with gain 0.
+        MainLooper.idleUntil("a 1 ms/d configuration at 2 V/d", 15000, () -> screen.probe.configs().stream()
+                .anyMatch(c -> c.prescaler == 7 && c.decimator == 142 && c.attenuator == 3 && c.gain == 0));
         screen.running();
 
         // A drag in the graph moves both offsets; tapping an offset text resets that one only.
@@ -233,6 +244,8 @@
         screen.activity.findViewById(R.id.button_time_offset).performClick();
         MainLooper.idleFor(100);
         assertEquals("0.00 s", screen.text(R.id.button_time_offset));
+        // Resetting the time offset leaves the voltage offset at the zero it was reset to.
+        assertEquals("0.00 V", screen.text(R.id.button_voltage_offset));
     }
 
     @Test
@@ -244,8 +257,9 @@
         // The label is a TextView with the main id inside the coupling button's layout.
         TextView label = coupling.findViewById(R.id.main);
         MainLooper.idleFor(100);
-        // A fresh connection shows DC coupling.
+        // A fresh connection shows DC coupling, and the high-level configuration agrees.
         assertEquals("DC", label.getText().toString());
+        assertEquals(ConfigurationHigh.Coupling_t.DC, Ctrl.dataViewHelper().high().coupling());
 
         coupling.performClick();
         MainLooper.idleFor(100);
@@ -261,6 +275,8 @@
         coupling.performClick();
         MainLooper.idleFor(100);
         assertEquals("DC", label.getText().toString());
+        // Switching back must reach the high-level configuration too, as AC did.
+        assertEquals(ConfigurationHigh.Coupling_t.DC, Ctrl.dataViewHelper().high().coupling());
         MainLooper.idleUntil("a DC configuration", 15000, () -> screen.probe.configs().stream().anyMatch(c -> c.ac == 0));
     }
 
